A comment shared into a chat is shown at full length in its bubble, so one long comment can push the rest of the conversation off the screen. Show only the beginning of a long comment, ending in "…全文" so that readers know a tap opens the rest. Short comments stay as they are. Where a tap would not open the comment, keep the full text.

Today bindData passes attachment.getContent() straight to contentView.setText, so the code puts no bound on what the bubble receives. A comment of 500 characters arrives as 500 characters. The layout might limit the number of lines, which still has to be checked, but even then nothing in this code tells the reader that a tap leads to the rest. The bubble already has a natural place for the full text, because onItemClick opens the comment detail, so the chat only needs a preview.

The catch is in onItemClick. In a team session it returns early when the team is null or isMyTeam() is false, so there a tap leads nowhere. Shortening in that case would hide text the user can read today and promise a page that never opens. The preview therefore has to depend on the same condition as the click. I move that condition into canOpenCommentDetail and use it in both places, so the two cannot drift apart. The click outcome is unchanged: a non-team session still opens the detail, and a team session still needs a known team with membership. The one difference is that a non-team click no longer runs the team query, whose result was not used for the decision anyway.

The obvious alternative is setMaxLines with an end ellipsis on contentView. That gives a bare ellipsis, not the "…全文" label, and it would still need the membership condition plus a reset for every recycled row. Building the string is simpler, since each bind sets the text afresh. The cost is that the limit counts characters, so a comment made of many very short lines can stay tall without reaching it. I accept that for a first version.

I use two numbers: up to 200 characters is shown whole, and anything longer is cut to 160 plus the label. With a single number, a comment one character over the limit would come out longer than it went in. So a 200-character comment gives 200 characters before and after, while a 500-character one goes from 500 to 163. If the cut falls between the two halves of an emoji, I step back by one, which gives 159 characters plus the label. Null content goes to setText as it does now. The length is tested before the membership condition, so the blocking team query runs during binding only for long comments in team sessions.

Tests should pin down lengths 200 and 201, an emoji straddling position 160, null content, and a long comment in a team the user has left, which must stay whole. One limit remains: if membership ends while a shortened bubble is on screen, it keeps its label until the row is bound again. ImBootstrap registers this class for CommentAttachment2 by class reference alone, so that registration needs no change.

@@ -25,6 +25,13 @@
 
 public class CommentMessageItem extends BaseMessageItem {
 
+    // Comments up to this many characters are shown whole.
+    private static final int MAX_FULL_LENGTH = 200;
+    // Characters kept from a longer comment. Lower than the limit above, so that the preview with
+    // its label is always shorter than the comment.
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String MORE_LABEL = "…全文";
+
     private RelativeLayout containerLayout;
     private TextView contentView;
 
@@ -43,7 +50,29 @@
     protected void bindData() {
         adjustLayoutParams();
         CommentAttachment2 attachment = (CommentAttachment2) message.getAttachment();
-        contentView.setText(attachment.getContent());
+        contentView.setText(buildCommentPreview(attachment.getContent()));
+    }
+
+    /** Shortens a long comment, but only when a click can open the whole of it. */
+    private CharSequence buildCommentPreview(CharSequence content) {
+        if (content == null || content.length() <= MAX_FULL_LENGTH || !canOpenCommentDetail()) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + MORE_LABEL;
+    }
+
+    /** The membership check applies only to team sessions. Any other session type opens the detail. */
+    private boolean canOpenCommentDetail() {
+        if (message.getSessionType() != SessionTypeEnum.Team) {
+            return true;
+        }
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
+        return team != null && team.isMyTeam();
     }
 
     private void adjustLayoutParams() {
@@ -89,10 +118,7 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-        // The membership check applies only to team sessions. Any other session type opens the
-        // detail even when the team query returns null.
-        if (message.getSessionType() == SessionTypeEnum.Team && (team == null || !team.isMyTeam())) {
+        if (!canOpenCommentDetail()) {
             return;
         }
         CommentAttachment2 attachment = (CommentAttachment2) message.getAttachment();
